Parsing a basket object never tells the caller when expected keys are absent. A missing quantity comes back as an empty string and a missing discount as 0, exactly like values the sender really supplied, so incomplete baskets pass unnoticed.

Let callers optionally receive the names of the missing keys along with the parsed item. Each name should show where the gap is, including inside nested items and custom fields. Absent item and custom field arrays are normal and should not be reported. In the non-MM layout, the id and level group may stay out of the report. Existing callers must see no change.

The parser reads every field through the opt getters, and that is deliberate: the comment on values says absent fields never throw. The cost is that the result carries no trace of what was absent. optInt gives 0 and optString gives an empty string for a key that is not there, and those go straight into setters such as setDiscountType and setName. Once the item is built, nobody can tell a discount of 0 that was sent from one that was never sent.

Take a child object in the items array that has every expected key except quantity. Today the loop calls values on it, adds the result to the list, and that child's quantity is an empty string. A child with "quantity":"" gives the same item. With the new lines the parsed item is still the same, but a caller who passes a list finds the single entry items[0].quantity in it for the first case and nothing for the second.

The check has to live inside the parse itself. Which keys are expected depends on the layout, and that choice is made within values from the platform. A caller who wants to test the JSON beforehand would have to repeat that choice and keep a second copy of the key names. Throwing on a missing key is also wrong here, because the lenient behaviour is documented and callers probably rely on it. So I collect names and leave the decision to the caller.

For the shape, I keep the one-argument values exactly as callers know it and add a public form that also takes a List<String> to fill. Both go to one private method that carries the list and a path prefix. The one-argument form passes null for the list, which means nothing is collected. Putting the missing names on the basket item would be the other obvious route, but that means widening a model class for something that concerns only the parse.

The prefix is what makes the report useful with nesting. A bare "quantity" says little when a basket holds many items, each of which can have children. Each recursive call extends the path it received with items[i] and a dot, so a gap two levels down reads items[0].items[2].itemName. The index is the position in the JSON array, counted from zero, which lets the reader go straight to the offending object. These short strings are also built when no list is given; that is one small concatenation per child, and I prefer it to a second branch in the loop.

Custom fields need the same treatment at the point where they are gathered. I leave create alone, since it is public and takes just the object, and check fieldid and value in the loop right after it returns. An entry of {"fieldid":"12"} as the first custom field still becomes a field with an empty value, and the list now gains customfields[0].value. Holding the array element in a local means it is fetched once for both uses. An array element that is not an object still reaches create first, so it fails there just as it does now.

Missing means the key is absent, so I test with has and not isNull. A key sent with an explicit JSON null is present, and reporting it as missing would blur the very distinction I am trying to make. An empty string and a literal 0 count as present for the same reason.

Some things stay out on purpose. The items and customfields arrays are optional by nature: a leaf item has no children, and reporting that on every leaf would bury the real gaps. In the non-MM layout the id is looked up under a key computed at run time, and the level group has no readable key name to report either, so neither is covered. The new method's comment says so, otherwise a clean list would promise more than it checks.

Entries are appended, so one list can serve several parses and the caller decides when to clear it. In both layouts an object's own keys are checked before its nested entries, which gives a stable top-down order. If the parse throws partway, the list keeps what was found up to then; the exception already tells the caller that no item came back, so I see no reason to undo it.

Tests should pin down four things: a complete object leaves the list empty in each layout; a child without quantity yields exactly items[0].quantity; a custom field without value yields customfields[0].value; and explicit null, empty string and 0 yield nothing. One more should parse the same incomplete object through both public forms and compare the field values, since the report must not affect the item. The check that a missing items array goes unreported belongs there too.

@@ -62,6 +62,23 @@
      * checked ones from reflection, leaves the method unchecked through sneakyThrow.
      */
     public static BasketItem values(JSONObject jsonObject) {
+        return values(jsonObject, "", null);
+    }
+
+    /**
+     * Parses like values(JSONObject) and also appends to missingFields the path of each expected
+     * key that is absent, for example "quantity" or "items[1].quantity". Only the keys of the
+     * layout in use are checked, and a key holding JSON null counts as present. Absent "items" and
+     * "customfields" arrays are not reported, nor are the id and level group of the non-MM layout.
+     * A null missingFields turns the report off.
+     */
+    public static BasketItem values(JSONObject jsonObject, List<String> missingFields) {
+        return values(jsonObject, "", missingFields);
+    }
+
+    // path is the prefix of the object being parsed: empty for the outermost one, and ending in a
+    // dot for nested ones.
+    private static BasketItem values(JSONObject jsonObject, String path, List<String> missingFields) {
         try {
             BasketItem basketItem = new BasketItem();
             Object platform;
@@ -108,6 +125,9 @@
                 basketItem.setOrderDiscount(jsonObject.optInt("orderDiscount"));
                 basketItem.setItemDiscount(jsonObject.optInt("itemDiscount"));
                 basketItem.setDiscountType(jsonObject.optInt("discountType"));
+                collectMissing(jsonObject, path, missingFields,
+                        "upCharge", "itemId", "note", "couponDiscount", "itemName", "quantity",
+                        "orderDiscount", "itemDiscount", "discountType");
                 // A null or empty array leaves the list empty but still set, so setItems never
                 // receives null from this branch.
                 JSONArray itemsArray = jsonObject.optJSONArray("items");
@@ -116,7 +136,8 @@
                     for (int i = 0; i < itemsArray.length(); i++) {
                         // Each child uses the same platform check and layout as its parent, so
                         // nesting depth is limited only by the JSON.
-                        items.add(values(itemsArray.optJSONObject(i)));
+                        items.add(values(itemsArray.optJSONObject(i), path + "items[" + i + "].",
+                                missingFields));
                     }
                 }
                 basketItem.setItems(items);
@@ -134,13 +155,21 @@
                 decodeString(shift, seed, data, table, xorKey, decodedKey);
                 basketItem.setId(jsonObject.optString(((String) decodedKey[0]).intern()));
                 basketItem.setName(jsonObject.optString("name"));
+                // Checked before the custom fields are read, so that an object's own keys come
+                // ahead of its nested entries, as in the MM branch.
+                collectMissing(jsonObject, path, missingFields,
+                        "name", "cost", "indent", "metric", "optionid", "quantity", "price",
+                        "level", "group_name", "option_name");
                 List<BasketCustomField> customFields = new ArrayList<>();
                 JSONArray customFieldsArray = jsonObject.optJSONArray("customfields");
                 // As in the MM branch, a missing or empty "customfields" array gives an empty list
                 // rather than null.
                 if (customFieldsArray != null && customFieldsArray.length() > 0) {
                     for (int i = 0; i < customFieldsArray.length(); i++) {
-                        customFields.add(create(customFieldsArray.optJSONObject(i)));
+                        JSONObject customFieldObject = customFieldsArray.optJSONObject(i);
+                        customFields.add(create(customFieldObject));
+                        collectMissing(customFieldObject, path + "customfields[" + i + "].",
+                                missingFields, "fieldid", "value");
                     }
                 }
                 basketItem.setBasketCustomFields(customFields);
@@ -182,6 +211,22 @@
         basketCustomField.setValue(jsonObject.optString("value"));
         stepNext = (stepIndex + 111) % 128;
         return basketCustomField;
+    }
+
+    /**
+     * Appends path + key to missingFields for each key that jsonObject does not contain, in the
+     * order the keys are given. Does nothing when missingFields is null.
+     */
+    private static void collectMissing(JSONObject jsonObject, String path, List<String> missingFields,
+            String... keys) {
+        if (missingFields == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                missingFields.add(path + key);
+            }
+        }
     }
 
     /**
